Cells in the grid are reused, but a cell that was clickable once stays clickable for good. When the same view is bound again and clickable or longClickable now returns false, it still reacts to taps or long presses. It may even report the item it showed earlier. A rebound cell should follow the current answers: no hook calls, no leftover item data once both are false, and the view's own clickable and long-clickable state as it was before. Cells this adapter never made clickable must keep any listeners a subclass set itself.

onBindViewHolder only ever switches things on. If clickable or longClickable returns true for the cell, it writes the holder, item and position tags and registers the adapter as the matching listener. If an answer is false, it does nothing for that listener. That is fine for a freshly created view, but an item view in a RecyclerView adapter is bound many times, and whatever an earlier bind installed is still on it.

Take a view bound at position 3 with item A while both answers are true, then bound again at position 7 with item B while both are false. Today the whole block is skipped the second time, so the tags still hold A and 3 and both listeners are still the adapter. The listener methods read those tags back, so a tap on the cell that now shows B reaches onItemClick with A and 3. With the new code, the second bind clears the three tags and withdraws both listeners, so the tap reaches no hook.

The mixed case is subtler. If clickable(7, ...) is false but longClickable(7, ...) is true, the present code refreshes the tags to B and 7 and leaves the old click listener in place. A tap then calls onItemClick with the right item for a cell that was declared not clickable. For this reason the two listeners have to be settled separately, and clearing the tags alone is not enough. Under the new lines the tags hold B and 7 for the long press, and only the click listener goes away.

The shortest fix would be to call setOnClickListener(null) whenever clickable is false. I do not want that, because a subclass can return false precisely because it puts its own listener on the item view, for instance when the holder is created. Today such a listener survives the bind, and an unconditional null would silently remove it. The adapter should therefore take back only what it installed itself, which means it has to remember which views those are.

Another option is to leave the listeners registered and ask clickable again when the tap arrives. That would stop the hook call, but the view would still be clickable, so it would go on consuming touches that a parent could otherwise handle, and it could still show pressed feedback. Removing the listener at bind time solves the cause, and the bind already has both position and pagePosition for asking the question.

There is a platform detail to respect here. View.setOnClickListener sets isClickable to true if it is not true already, even when its argument is null, and setOnLongClickListener does the same with isLongClickable. Passing null alone would therefore leave a cell that does nothing but still swallows taps. I record the flag just before the first registration and restore it after passing null, in that order. For the view from position 3, if isClickable was false before the first bind, it is false again after the second. If a layout had set it to true, it stays true.

That recorded flag can also serve as the ownership mark. One map per listener type, from view to earlier flag, answers both questions: no entry means the adapter has nothing to withdraw, and an entry says what to restore. The first value must not be overwritten on later binds, since by then isClickable is true because of our own listener. I use WeakHashMap so that the adapter does not keep discarded item views alive, and the Boolean values hold no reference back to the view.

The tags need a similar rule. They are cleared only when both answers are false and at least one of the maps knows the view, and this check has to run before the helpers remove their entries. Clearing them also releases the old item and holder instead of leaving them attached to a cell that no longer uses them. While either answer is true, all three tags are written as before. I also store both answers in locals, so each function is asked exactly once per bind and the tags and listeners cannot disagree.

One ordering rule becomes relevant for subclasses. If a subclass sets its own click listener before calling super.onBindViewHolder, and the view was clickable through this adapter on the previous bind, the withdrawal removes that listener too, because View offers no public way to read which listener is set. Setting it after the super call works in every case, so I state that in the KDoc of both functions. BindingGridViewAdapter also calls super.onBindViewHolder with the same four arguments, so the signature must not change. Adapters that keep the default answers never enter the withdrawal branch.

A test should bind one view twice, first with both answers true and then with both false, and check that performClick and performLongClick reach no hook, that the tags are null and that both flags have their initial values. A second test should turn off only clickable and check that a long press still delivers the new item. A third should set a foreign listener on a view whose answers are always false and check that it survives the bind. Finally, switching back to true should make the hooks fire again with the current item.

@@ -2,7 +2,8 @@
  * Adds click and long-click dispatch to a grid pager adapter. At bind time it stores the holder,
  * item and position as view tags and registers itself as the listener. The final listener methods
  * read those tags back and pass them to hooks that subclasses can override. clickable and
- * longClickable decide per cell whether any of this is set up, and both default to true.
+ * longClickable decide per cell whether any of this is set up, and both default to true. When a
+ * recycled view is bound to a cell that answers false, the setup from its earlier bind is undone.
  */
 package com.kevin.gridpager.extras
 
@@ -10,31 +11,47 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.kevin.gridpager.GridViewAdapter
 import com.kevin.gridpager.R
+import java.util.WeakHashMap
 
 @Suppress("unused")
 abstract class ClickableGridViewAdapter<T, VH : RecyclerView.ViewHolder> : GridViewAdapter<T, VH>(),
     View.OnClickListener,
     View.OnLongClickListener {
+    // Views that carry a listener set by this adapter, each with the isClickable or
+    // isLongClickable value it had before that listener was set.
+    private val clickableBefore = WeakHashMap<View, Boolean>()
+    private val longClickableBefore = WeakHashMap<View, Boolean>()
+
     override fun onBindViewHolder(holder: VH, position: Int, pagePosition: Int, item: T) {
+        val view = holder.itemView
+        val canClick = clickable(position, pagePosition)
+        val canLongClick = longClickable(position, pagePosition)
         // Tags are written only when at least one listener will be set, and the listener methods
         // depend on these tags.
-        if (clickable(position, pagePosition) || longClickable(position, pagePosition)) {
+        if (canClick || canLongClick) {
             holder.itemView.setTag(R.id.tag_clickable_grid_view_adapter_holder, holder)
             holder.itemView.setTag(R.id.tag_clickable_grid_view_adapter_data, item)
             holder.itemView.setTag(R.id.tag_clickable_grid_view_adapter_position, position)
-            if (clickable(position, pagePosition)) {
-                holder.itemView.setOnClickListener(this as View.OnClickListener)
-            }
-            if (longClickable(position, pagePosition)) {
-                holder.itemView.setOnLongClickListener(this as View.OnLongClickListener)
-            }
+        } else if (view in clickableBefore || view in longClickableBefore) {
+            view.setTag(R.id.tag_clickable_grid_view_adapter_holder, null)
+            view.setTag(R.id.tag_clickable_grid_view_adapter_data, null)
+            view.setTag(R.id.tag_clickable_grid_view_adapter_position, null)
         }
+        updateClickListener(view, canClick)
+        updateLongClickListener(view, canLongClick)
     }
 
+    /**
+     * Asked once per bind. Returning false removes a click listener this adapter set on the view
+     * earlier, so a subclass should set its own listener after calling super.onBindViewHolder.
+     */
     open fun clickable(position: Int, pagePosition: Int): Boolean {
         return true
     }
 
+    /**
+     * Same as [clickable], for the long-click listener.
+     */
     open fun longClickable(position: Int, pagePosition: Int): Boolean {
         return true
     }
@@ -70,6 +87,33 @@
         }
     }
 
+    private fun updateClickListener(view: View, enabled: Boolean) {
+        if (enabled) {
+            if (view !in clickableBefore) {
+                clickableBefore[view] = view.isClickable
+            }
+            view.setOnClickListener(this)
+        } else {
+            val before = clickableBefore.remove(view) ?: return
+            // Setting a listener, even null, turns isClickable on, so it is restored afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = before
+        }
+    }
+
+    private fun updateLongClickListener(view: View, enabled: Boolean) {
+        if (enabled) {
+            if (view !in longClickableBefore) {
+                longClickableBefore[view] = view.isLongClickable
+            }
+            view.setOnLongClickListener(this)
+        } else {
+            val before = longClickableBefore.remove(view) ?: return
+            view.setOnLongClickListener(null)
+            view.isLongClickable = before
+        }
+    }
+
     private fun getPosition(holder: VH): Int {
         return holder.adapterPosition
     }
